The study-round screen only works if its pages are set up exactly once and before anyone chooses a page. Choosing a page through setItem too early crashes instead of opening the screen on that page. Setting the pages up a second time on the same view sends the pager back to the first page, and every later page change then requests more than one interstitial ad. An early choice should decide the opening page, and a repeated setup should keep the current page. Neither should request an ad. A real page change should request exactly one.

The screen has two entry points that touch the same pager: initData, which builds the pages and wires the tabs, and setItem, which moves to a given page. The present code assumes initData runs once and setItem comes later. The comment above fragments.clear() already says running initData again is meant to be safe, and it is, but only for the number of pages. The selection and the ad listener do not get the same care.

The duplicate ads come from the listener. initData passes a newly created anonymous OnPageChangeListener to addOnPageChangeListener on each run, and nothing ever takes the previous one off. ViewPager keeps a list of listeners, so a second run on the same pager leaves two of them, each calling showInsert from onPageSelected. Because the object is anonymous and no reference is kept, the code has no way to remove it later.

The lost page comes from setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0, and it does so without telling the listeners. The tab bar then probably still highlights the old tab, since it keeps its own idea of the current one. So a user on the third subject ends up on the first page, perhaps under the third tab.

The early setItem problem is simpler. The method goes straight to tabLayout.setCurrentTab, and tabLayout is null until initView has run. Even between initView and initData the tab bar has no pager attached yet, so it has nothing to move. The comment on setItem admits this by demanding that both steps come first, but a caller that creates this fragment and picks a page right away can easily run ahead of view creation.

I treat these as one fault: the chosen page and the ad listener should not depend on when or how often setup runs. For the listener I keep a single instance in a field, take it off the pager before the adapter is replaced, and put it back at the end. Removing a listener that is not attached does nothing, so the first run needs no special case. A boolean saying the listener is already attached would be shorter, but it goes wrong if the fragment gets a new view: the new pager would have no listener while the flag says it does. Clearing all page listeners would also work for the ads, but it could throw away listeners this code does not own.

For the page, I remember an early request in a field and let initData consume it. If there is no such request and the pager already has an adapter, initData reads the current item before setAdapter wipes it. The adapter check matters. On a fresh pager the current item is 0 simply because nothing has happened yet, and forcing that value after setAdapter could override a position the pager restores from saved state. So a first run with no request leaves the pager alone, just as it does today.

Moving to the starting page goes through setItem itself. By then the adapter is set and the tab bar is attached, so the call takes the normal route and moves tabs and pager together. The order relative to the ad listener is the important part. Directly after setAdapter the pager treats itself as not yet laid out, so setCurrentItem takes effect at once and notifies its listeners synchronously. With the ad listener added only afterwards, that move reaches the tab bar but requests no ad.

Whether an early request should count as a page change is a choice. The file's opening comment says changes through setItem do request an ad, and that stays true once the pages exist. Before that there is no page to change from; the caller is only deciding where the screen opens. Showing an interstitial at that moment would differ from opening on the first page, which shows none. I state that rule in the opening comment so it does not read as an oversight.

Take setItem(2) called before the view exists. Under the present lines tabLayout is null and the call throws a NullPointerException. Under the new lines the value 2 is stored, initData picks it up and clears the field, the adapter is set, and the pager and tab bar both go to position 2 with no ad. A swipe to position 3 then requests one ad.

Now take a user on position 2 when initData runs a second time on the same pager. At present the pager falls back to 0, and the next swipe calls showInsert twice. With the new code the starting item is read as 2, the old listener comes off, the pager returns to 2 silently, and the next swipe calls showInsert once. If the user is on position 0, the return is a move to the page already shown, which changes nothing.

A few edges remain. Several early calls keep only the last one, which is what a sequence of ordinary calls would end on. The value -1 serves as the marker for no request, which is safe because setItem expects 0 to 3. I do not add range checking, since that contract is already stated and is a separate matter. If the fragment's view has been destroyed and not yet rebuilt, setItem still addresses the old pager, as it does now; fixing that would need certainty about how the base class treats its views, which still has to be checked.

Tests should pin down four things: an early setItem opens on the requested page with no ad request, a repeated initData keeps the selected page and its tab, one page change after any number of repeats produces exactly one showInsert call, and setItem after setup still requests an ad when the page differs. A first run with no early request should also stay on the position the pager chooses by itself. The listener's two empty callbacks disappear along the way, because SimpleOnPageChangeListener already supplies them, and onPageSelected keeps its body.

@@ -1,7 +1,9 @@
 /*
  * Hosts four study-round pages, one for each subject 1 to 4, in a ViewPager linked to a sliding
  * tab bar. The tab labels come from titles at the same index as the page. An interstitial ad is
- * requested every time the selected page changes, including changes made through setItem.
+ * requested every time the selected page changes, including changes made through setItem. A setItem
+ * call that comes before the pages are set up only picks the page the pager opens on, and running
+ * initData again keeps the current page; neither of these requests an ad.
  */
 package com.mirinex.keyijiax.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class StudyRounderFragment extends BaseFragment {
+    /** Stands for no page, in requestedItem and in initData. */
+    private static final int NO_ITEM = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -28,6 +33,24 @@
      */
     private String[] titles = new String[]{"科目一", "科目二", "科目三", "科目四"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page passed to setItem before the pager had its adapter, or NO_ITEM. initData takes it over.
+     */
+    private int requestedItem = NO_ITEM;
+
+    /**
+     * Kept as one instance so that initData can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener adListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Runs only when the page actually changes, whether by swipe, by tab tap or through
+        // setItem. Reselecting the current page shows no ad.
+        @Override
+        public void onPageSelected(int position) {
+            //调插屏
+            AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏");
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -47,6 +70,13 @@
 
     @Override
     protected void initData() {
+        // A page requested early through setItem wins. Otherwise a repeated run keeps the current
+        // page, which has to be read now because replacing the adapter sends the pager to page 0.
+        int startItem = requestedItem;
+        requestedItem = NO_ITEM;
+        if (startItem == NO_ITEM && viewPager.getAdapter() != null) {
+            startItem = viewPager.getCurrentItem();
+        }
         // Cleared first so that running initData again leaves exactly four pages instead of adding
         // more.
         fragments.clear();
@@ -54,6 +84,9 @@
         fragments.add(new StudyRounderDetailFragment(2));
         fragments.add(new StudyRounderDetailFragment(3));
         fragments.add(new StudyRounderDetailFragment(4));
+        // Does nothing on the first run. On a repeated run it keeps the listener from being attached
+        // twice, which would request two ads per page change.
+        viewPager.removeOnPageChangeListener(adListener);
         // With this behavior only the current page is resumed; the other pages are held at most at
         // started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -76,32 +109,22 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Runs only when the page actually changes, whether by swipe, by tab tap or through
-            // setItem. Reselecting the current page shows no ad.
-            @Override
-            public void onPageSelected(int position) {
-                //调插屏
-                AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The ad listener goes on last, so that moving to the starting page requests no ad.
+        if (startItem != NO_ITEM) {
+            setItem(startItem);
+        }
+        viewPager.addOnPageChangeListener(adListener);
     }
 
     /**
-     * Expects a position from 0 to 3. Must run after initView and initData, because it uses
-     * tabLayout and the pager's adapter.
+     * Expects a position from 0 to 3. Until initData has given the pager its adapter, the position
+     * is only remembered and initData opens the pager on it; the last such call wins.
      */
     public void setItem(int item) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedItem = item;
+            return;
+        }
         tabLayout.setCurrentTab(item);
         viewPager.setCurrentItem(item);
     }
